The script can only register one printer per addPrinter call, so a page that knows about several printers has to call it repeatedly and handle each error separately. Passing a JSON array of printer descriptions fails today with a conversion error instead of registering anything. addPrinter should also accept an array of the same descriptions. It should register all of them when every entry is valid. If any entry is wrong, it should register none of them and return an error that says which entry failed. Single-object calls must behave exactly as they do now.

Right now addPrinter starts by running new JSONObject(config) on whatever the script passes. Inside the same try it reads name, dpi or dpmm, type and the font settings into a Printer.PrnOpt, then calls Printer.addPrinter(name, opt). Any JSONException or IllegalArgumentException is caught and its message goes back to the script. An empty string means success. Because the first step insists on a JSON object, an array of descriptions never gets past parsing. The caller gets the org.json message saying a JSONArray cannot be converted to a JSONObject, and nothing is registered.

I want addPrinter to accept a JSON array as well. The easiest way to spot the array form is the first non-blank character of the config: if it is '[', parse the whole string as a JSONArray. Otherwise go down the existing object path untouched. Every existing caller passes an object literal, so it keeps the same route and the same messages. One test passes a ZPL description with no font and expects a non-empty answer, and that still fails on getString("font") exactly as before. A null config fails the null check and still reaches new JSONObject(config) as it does today.

For the array form I want all-or-nothing behaviour. If the third entry carries an unknown type, leaving the first two registered would give the page a half-configured printer list and no easy way to tell what stuck. So every entry is validated first, and registration happens only when all of them parse. The error names the zero-based position of the failing entry, as "printer " plus the index, then a colon and the original message. That way the script can point at the bad description. An element that is not an object at all is reported the same way, with "not an object" as the message.

To reuse the existing parsing without duplicating it, I move the per-object body into a private helper that takes the already-parsed JSONObject and a register flag. It keeps its own try/catch, so it returns "" or the same exception message the public method used to return. When the flag is false it only builds the PrnOpt. When the flag is true it calls Printer.addPrinter as before. The public method uses it with register false to validate each entry, then again with true once all entries passed. Parsing each valid entry twice is cheap, and it keeps the existing indentation and comments inside the body intact.

The other option the code suggests is to have the helper return the built PrnOpt and throw on error, and keep name/opt pairs for a second loop. That would mean pulling the whole body out of its try and reindenting it. It would also move the error-message handling, which is exactly the behaviour I must not change for single objects. The flag keeps the current body, and its catch clause, as the single place where errors turn into strings.

Edge cases. An empty array registers nothing and returns "". An entry without "name" is skipped, just as a single object without a name is today: the helper returns "" without registering anything. Exception messages can in principle be null, so I compare with "".equals(err) rather than calling isEmpty on it. A null is then treated as a failure instead of crashing. A malformed array, such as an unclosed bracket, throws JSONException from the JSONArray constructor. The public method's own catch returns that message unchanged. The file's header comment describes addPrinter as parsing a JSON printer description, so it needs to mention the array form. The catch comment in the helper should also say that the message goes back through addPrinter.

Two examples. Take [{"name":"A"},{"name":"B","type":"ZPL"}]. Today it returns the JSONArray-to-JSONObject conversion error and registers nothing. With the change, entry 0 validates as CPCL with the default font table. Entry 1 is ZPL without a "font", so getString throws. The result is "printer 1: " followed by the no-value-for-font message, and neither A nor B is registered. Take [{"name":"A","dpi":203},{"name":"B"}]. Today that is the same conversion error. Afterwards both printers are registered, A with about 7.99 dots per millimetre and B with 8, and the call returns "".

A test should check three things. A valid two-entry array returns "". An array whose second entry has an unknown type returns a string starting with "printer 1: " and leaves the first printer unregistered. The existing single-object ZPL-without-font case still returns a non-empty message.

@@ -3,7 +3,9 @@
  * elements and print. Drawing calls return "1" or "0" straight to the script. open reports a JSON
  * status through doJavascriptCallback, which escapes both strings and runs SPIRIT.callback on the
  * UI thread with loadUrl. addPrinter parses a JSON printer description into Printer.PrnOpt and
- * returns an error message, or an empty string when it succeeds.
+ * returns an error message, or an empty string when it succeeds. It also takes a JSON array of
+ * descriptions; then every entry is checked before any is registered, and an error names the
+ * zero-based position of the failing entry.
  */
 package com.jalmero.spirit;
 
@@ -66,7 +68,32 @@
     @JavascriptInterface
     public String addPrinter(String config) {
         try {
-            JSONObject obj = new JSONObject(config);
+            // A JSON array registers several printers in one call. Every entry is checked
+            // first, so an error in any of them leaves all of them unregistered.
+            if (config != null && config.trim().startsWith("[")) {
+                JSONArray list = new JSONArray(config);
+                List<JSONObject> entries = new ArrayList<JSONObject>();
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject entry = list.optJSONObject(i);
+                    String err = entry == null ? "not an object" : addPrinterEntry(entry, false);
+                    if (!"".equals(err)) return "printer " + i + ": " + err;
+                    entries.add(entry);
+                }
+                for (JSONObject entry : entries) addPrinterEntry(entry, true);
+                return "";
+            }
+            return addPrinterEntry(new JSONObject(config), true);
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Parses one printer description and, when register is true, adds it to Printer.
+     * Returns an empty string on success, otherwise the error message.
+     */
+    private String addPrinterEntry(JSONObject obj, boolean register) {
+        try {
             Printer.PrnOpt opt = new Printer.PrnOpt();
             if (obj.has("name")) {
                 String name = obj.optString("name");
@@ -107,12 +134,12 @@
                     opt.font = obj.getString("font");
                 }
 
-                Printer.addPrinter(name, opt);
+                if (register) Printer.addPrinter(name, opt);
             }
             // An empty string means success. Otherwise the error message is returned.
             return "";
         } catch (JSONException | IllegalArgumentException e) {
-            // The exception message is returned to the script.
+            // The exception message is returned to addPrinter, which passes it to the script.
             return e.getMessage();
         }
     }
